The service keeps its gating state in the "myanalytics" preferences, but every handler opens that file itself and spells the key names inline. Each key is written in one method and read in another, so the two copies must always match; a slip in either one would quietly read a default value and change when work runs. Intents aimed at the service are also built the same way in three places, and the UTC day of year is computed twice. The file should name these things once, with the same stored keys and the same behaviour.

Every gate in this service works by writing a value into the "myanalytics" preferences and reading it back later. Today each access repeats the whole lookup: `getSharedPreferences("myanalytics", MODE_PRIVATE)` appears in `sendHeartbeat`, `saveUploadInfoDay`, `uploadInfo`, `isUploadEventDue`, `saveLastUploadEventTime`, `isDbSpaceCheckDue` and `saveLastCheckDbSpaceTime`. The spacing and line breaks differ from copy to copy.

The more fragile part is the keys. "last_upload_info_day" is written in `saveUploadInfoDay` and read in `uploadInfo`. "last_upload_event_time" is read in `isUploadEventDue` and written in `saveLastUploadEventTime`. "last_check_db_space_time" is read in `isDbSpaceCheckDue` and written in `saveLastCheckDbSpaceTime`. "heart_beat_time" is read and written in `sendHeartbeat`. Each pair is only correct while both literals are identical.

If one side drifted, nothing would fail. The reader would get its default: -1 for the info day, 0 for the two times, null for the heartbeat date. With those defaults the info upload would be tried on every heartbeat, the event gate would always be open, and the heartbeat event would be saved every 30 minutes instead of once a day. The space check would be the one exception, because `isDbSpaceCheckDue` treats a stored 0 as "only record the time", so a drifted key there would mean it never runs. That is the kind of mistake worth making impossible.

My plan is to give the file name and the four keys one private constant each, and to route every access through one small instance method, `prefs()`, that returns the preferences. The constant values are exactly the strings used today: "myanalytics", "heart_beat_time", "last_upload_info_day", "last_upload_event_time" and "last_check_db_space_time". This matters because installed apps already hold data under these names. Renaming a key would reset every gate once, so the literals move unchanged.

The second repeated pattern is building an explicit intent for this service with an action. `scheduleAlarm` does it with the `context` it receives. `sendHeartbeat` does it with `getApplicationContext()` for the one-shot upload alarm, and `startUploads` does it twice for the two follow-up requests. I'll add a private static `serviceIntent(Context, String action)` that builds the `Intent` against `AnalyticsIntentService.class` and sets the action. Each caller passes the same context it uses now, so `scheduleAlarm` still passes `context` and the instance methods still pass `getApplicationContext()`.

This does not change PendingIntent identity. The scheduleAlarm javadoc relies on intents being distinct when they differ only in action. The helper sets the same component and the same action and nothing else, so an intent it builds compares the same way as the hand-built one. The one-shot heartbeat alarm and the repeating upload-event alarm both use request code 0 and the same action, so they still resolve to the same PendingIntent identity as before. I am not touching that interaction, because changing it would change alarm behaviour, not just structure.

The third repetition is the UTC day of year. Both `saveUploadInfoDay` and `uploadInfo` call `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)` and read `DAY_OF_YEAR`. A static `utcDayOfYear()` will hold that expression once. The existing javadoc on `saveUploadInfoDay` already says the locale only affects week rules, so keeping `Locale.CHINA` inside the helper keeps the value exactly as it is.

One tempting simplification would be to pass `today` from `uploadInfo` into `saveUploadInfoDay`. I won't do that. Today the saved day is computed after `Uploader.uploadInfo` returns. If an upload crosses UTC midnight, the stored day is the new day, not the day the check ran against. Passing `today` through would store the earlier day, and the info upload would then run again soon after the successful one. So `saveUploadInfoDay` keeps its signature and keeps calling the day computation at save time, now through the helper.

I also considered a small class that wraps the preferences with typed getters and setters, one per gate. That would move the read-modify-write pairs out of the service. But the gates are short, each is only used here, and the `save…` methods already act as setters. A wrapper would add a file and an indirection for no gain. A private accessor plus named keys removes the duplication and keeps each gate readable where it lives.

`isDbSpaceCheckDue` needs a little care. It reads the time through a local `settings` and may call `saveLastCheckDbSpaceTime` in the middle of the check. After the change it reads through `prefs()` and the save method writes through `prefs()` too. `getSharedPreferences` returns the same cached object for the same name, so the in-memory view after `apply()` stays the same. In `sendHeartbeat` I keep the local `settings`, because it is used twice in the method, and only change how it is obtained.

Two examples to check equivalence. Say the stored "last_upload_event_time" is T and `handleUploadEvent(false)` runs at T+10_800_000. The present `isUploadEventDue` computes 10_800_000 >= 10_800_000 and returns true. The new version reads the same key through `prefs()` and returns true as well. At T+10_799_999 both return false and the handler returns before `canUpload`. For the info upload, say "last_upload_info_day" holds 64 and the UTC day is 64. Both versions return early from `uploadInfo`. On day 65 both attempt the upload, and on success both store 65, or 66 if midnight passed during the upload.

Nothing visible to callers changes. `trackEvent`, `requestUploadEvents`, `scheduleAlarms`, the package-private action and extra constants, and the constructor all keep their names and signatures. The new members are private. No text, default, threshold or order of operations moves. `startUploads` still queues the info intent before the event intent. The heartbeat still saves its event, stores the date, and then sets the random alarm, in that order.

A test can pin this down by driving the service with a fresh preferences file. It should check that a first heartbeat stores "heart_beat_time" under exactly that key. A second heartbeat on the same UTC day should save no second event. It should also check that `isUploadEventDue` flips at exactly 10_800_000 ms after a stored time, and that the first space check stores a time and returns false. Reading the raw preferences by the literal key names in the test protects the stored format against a careless rename of a constant later.

The `SharedPreferences` import stays, because `prefs()` returns that type and `sendHeartbeat` still holds one in a local. The `Intent`, `Calendar`, `TimeZone` and `Locale` imports are all still used. No new import is needed, and none becomes unused.

@@ -56,9 +56,7 @@
     private static void scheduleAlarm(Context context, String action, int hourOfDay, long interval) {
         AlarmManager alarmManager;
 
-        Intent intent = new Intent(context, AnalyticsIntentService.class);
-        intent.setAction(action);
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -101,6 +99,33 @@
     static final String EXTRA_ACT = "org.norralor.analyticssdk.extra.ACT";
     static final String EXTRA_LAB = "org.norralor.analyticssdk.extra.LAB";
     static final String EXTRA_VAL = "org.norralor.analyticssdk.extra.VAL";
+
+    private static final String PREFS_NAME = "myanalytics";
+    private static final String PREF_HEARTBEAT_DATE = "heart_beat_time";
+    private static final String PREF_UPLOAD_INFO_DAY = "last_upload_info_day";
+    private static final String PREF_UPLOAD_EVENT_TIME = "last_upload_event_time";
+    private static final String PREF_CHECK_DB_SPACE_TIME = "last_check_db_space_time";
+
+    /**
+     * Builds an explicit intent for this service carrying only the given action, so intents built
+     * here differ only in action.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, AnalyticsIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The UTC day of year; the locale changes only week rules, not DAY_OF_YEAR.
+     */
+    private static int utcDayOfYear() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
 
     public AnalyticsIntentService() {
@@ -146,10 +171,9 @@
      * later, because Math.random()*60 is truncated to an int.
      */
     private void sendHeartbeat() {
-        SharedPreferences settings = getSharedPreferences("myanalytics",
-                MODE_PRIVATE);
-
-        String last_heartbeat = settings.getString("heart_beat_time", null);
+        SharedPreferences settings = prefs();
+
+        String last_heartbeat = settings.getString(PREF_HEARTBEAT_DATE, null);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -159,13 +183,11 @@
             EventStore.getInstance(getApplicationContext()).saveEvent("category_lifecycle", "action_heartbeat", "alive!", current_heartbeat, null);
 
             //save and update heart beat time
-            settings.edit().putString("heart_beat_time", current_heartbeat).apply();
-
-            Intent intent = new Intent(getApplicationContext(), AnalyticsIntentService.class);
-            intent.setAction(ACTION_UPLOAD_EVENT);
+            settings.edit().putString(PREF_HEARTBEAT_DATE, current_heartbeat).apply();
 
             //请求上传一次
-            PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent sender = PendingIntent.getService(getApplicationContext(), 0,
+                    serviceIntent(getApplicationContext(), ACTION_UPLOAD_EVENT), PendingIntent.FLAG_ONE_SHOT);
 
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -182,13 +204,8 @@
      * current heartbeat intent finishes, and each still checks its own date or time gate.
      */
     private void startUploads() {
-        Intent intent = new Intent(getApplicationContext(), AnalyticsIntentService.class);
-        intent.setAction(ACTION_UPLOAD_INFO);
-        startService(intent);
-
-        Intent event_intent = new Intent(getApplicationContext(), AnalyticsIntentService.class);
-        event_intent.setAction(ACTION_UPLOAD_EVENT);
-        startService(event_intent);
+        startService(serviceIntent(getApplicationContext(), ACTION_UPLOAD_INFO));
+        startService(serviceIntent(getApplicationContext(), ACTION_UPLOAD_EVENT));
     }
 
     private void sendEvent(String category,String action,String label,String value) {
@@ -200,20 +217,14 @@
      * Stores the UTC day of year; the locale changes only week rules, not DAY_OF_YEAR.
      */
     private void saveUploadInfoDay() {
-        SharedPreferences settings = getSharedPreferences("myanalytics",
-                MODE_PRIVATE);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        settings.edit().putInt("last_upload_info_day", day).apply();
+        prefs().edit().putInt(PREF_UPLOAD_INFO_DAY, utcDayOfYear()).apply();
     }
 
     private void uploadInfo() {
         Logger.log("handleActionUploadInfo");
-        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+        int today = utcDayOfYear();
         // The default -1 never equals a day of year, so the first call always attempts an upload.
-        if(getSharedPreferences("myanalytics", MODE_PRIVATE).getInt("last_upload_info_day", -1) == today) return;
+        if(prefs().getInt(PREF_UPLOAD_INFO_DAY, -1) == today) return;
         // The day is saved only when the upload reports success, so a failed upload is tried again
         // on the next heartbeat.
         if(Uploader.uploadInfo(getApplicationContext(),null)){
@@ -225,17 +236,13 @@
      * With no stored time, the default 0 makes any current time due.
      */
     private boolean isUploadEventDue(){
-        SharedPreferences settings = getSharedPreferences("myanalytics",
-                MODE_PRIVATE);
-        long last_upload_time = settings.getLong("last_upload_event_time", 0);
+        long last_upload_time = prefs().getLong(PREF_UPLOAD_EVENT_TIME, 0);
         long cur_time = System.currentTimeMillis();
         // 距离上次上传需要超过三小时 3 * 60 * 60 * 1000
         return cur_time - last_upload_time >= 10_800_000;
     }
     private void saveLastUploadEventTime(long time) {
-        SharedPreferences settings = getSharedPreferences("myanalytics",
-                MODE_PRIVATE);
-        settings.edit().putLong("last_upload_event_time", time).apply();
+        prefs().edit().putLong(PREF_UPLOAD_EVENT_TIME, time).apply();
     }
 
     /**
@@ -262,9 +269,8 @@
      */
     private boolean isDbSpaceCheckDue() {
         boolean due = false;
-        SharedPreferences settings = getSharedPreferences("myanalytics", MODE_PRIVATE);
         long cur_time = System.currentTimeMillis();
-        long last_check_db_space_time = settings.getLong("last_check_db_space_time", 0);
+        long last_check_db_space_time = prefs().getLong(PREF_CHECK_DB_SPACE_TIME, 0);
         if(cur_time - last_check_db_space_time >= 259_200_000){//3 * 24 * 60 * 60 * 1000
             if(last_check_db_space_time == 0){
                 //只存储上次检测时间，暂不进行检测
@@ -278,8 +284,7 @@
     }
 
     private void saveLastCheckDbSpaceTime(long time) {
-        SharedPreferences settings = getSharedPreferences("myanalytics",MODE_PRIVATE);
-        settings.edit().putLong("last_check_db_space_time",time).apply();
+        prefs().edit().putLong(PREF_CHECK_DB_SPACE_TIME, time).apply();
     }
 
 
